The lookups by package id, puzzle or product code, folder id and display name only examine the direct children of the root or of the folder they are given. A package filed in an album folder therefore cannot be found from the root, and it looks just like a package that does not exist. Callers should be able to ask any of these lookups to cover the folders further down too. When several elements match, the one nearest the starting folder should win. Existing calls, including those from Java, must compile and return what they do today.

The header comment states the limit openly: lookups scan direct children, return the first match, and never search nested folders. The code agrees. Each of the six lookups that take an id, a code or a name calls getChildren once, filters by type and takes the first hit. Nothing in them goes on into a child that is itself a folder.

That matters because the root does contain folders. findFolderById filters the root's children for Folder, and the presenter asks it for "UserAlbumsFolder" and uses the result as a target folder. It also adds packages to a target folder through addToFolder, so packages probably do end up one level below the root. A lookup started at the root then returns null for such a package, and null is also the answer for a package that is nowhere at all.

Take a root whose children are a DataItem with order 10 and an album folder, where the album folder holds a DataItem with order 42. Today findPackageById(root, 42) filters the two root children down to the item with order 10, compares 10 with 42 and returns null. With the nested option switched on, the same call goes through the root's children first, then the album folder's children, and returns the item with order 42. With the option left off it still returns null.

The search has to be opt-in. The presenter uses findPackageInRoot(packageId) == null as a condition, and it passes currentFolder to several of the other lookups, apparently meaning the folder on display. If those calls quietly began to reach into subfolders, that condition could flip, and an element could come back that is not in the folder being shown. So I add a parameter includeNested with a default of false, which leaves the meaning of every existing call alone.

A Kotlin default value is not enough here, because the presenter is Java and Java only sees the full parameter list. Each changed function therefore gets @JvmOverloads, which also generates the shorter signature. The calls findPuzzleByProductCode(currentFolder, id) and findProductByCode(packageId) then keep compiling and run with includeNested false. The annotation belongs to the Kotlin standard library and needs no import.

I could write a second family of functions with separate names for the deep search, but that would repeat six filters and six comparisons, and the two sets could drift apart. The comparisons differ in small ways that matter: product codes and display names ignore case, puzzle codes do not, and findPackageById has a guard that findPackageInFolder lacks. It is safer to keep each comparison in one place and vary only the set of elements it runs over. One private helper, elementsOf, supplies that set.

The helper returns a Sequence of ListItem. Without nesting it is simply the children as a sequence, so the filter and the first-match rule see the same elements in the same order as now. With nesting it keeps a list of folders still to be visited, starting with the given one. It yields all children of a folder and then queues those children that are folders. Because the sequence is lazy, a match among the direct children ends the search before any subfolder is opened.

The order is level by level on purpose. A depth-first walk would be a little shorter to write recursively, but it would let an item deep in the first subfolder beat a direct child that comes later in the list. Suppose the root holds an album folder with a download coded "abc", followed by a direct download coded "ABC". findProductByCode("abc", true) should give the direct one, and level order does that. It also means that whenever today's lookup finds something, the nested lookup finds the very same element.

I also want the walk to end whatever the folders contain. Whether a folder can ever hold a reference back to its parent depends on the item classes, and I would still have to check that. The protection is cheap: a folder is queued only if it is not already in the list, and since visited folders stay in that list, none is walked twice. I compare by identity rather than with equals, because two different folders that happen to count as equal must both be searched.

Three of the lookups need a root, and each of them can run while rootFolder is still null. Today the safe calls turn that into a null result. I let elementsOf accept a null folder and return an empty sequence, so findProductByCode, findFolderById and findPackageInRoot still answer null in that state, with either value of the option. Only those that use the root field pass a nullable folder; the others go on requiring a real one.

The guard in findPackageById stays where it is, ahead of any search, so an id of 0 or below returns null whether or not nesting is on. findPackageInFolder has no such guard, and its comment says that 0 or negative ids can match. That remains so, and with nesting there are simply more items such an id could hit. I keep that difference and leave the comment about it standing, since altering it would be a separate decision.

For findFolderById the walk yields the contents of folders and not the starting folder itself, so asking for the root's own id does not suddenly begin to succeed. A folder inside an album folder, on the other hand, becomes reachable by its id. The name findPackageInRoot fits a deep search slightly less well, but the presenter relies on it, so I keep it and let its comment say that the option covers everything below the root.

The returned element does not say which folder holds it. A caller that finds a nested package and then wants to remove it still has to know the right folder to pass on. I leave that out, because the need here is to tell whether and where in the search order a match exists, and none of the lookups reports a parent today. The header comment has to change, though, since its claim that nested folders are never searched would become false.

A test should build a root with a direct item, an album folder and another folder inside that one. It should pin down that each of the six lookups misses a nested element by default and finds it with includeNested true, at both depths. It should also check that a direct child listed after a folder wins over a nested match, that findPackageById with id 0 gives null in both modes, and that root lookups give null before a root is set. A folder placed inside itself makes a good last case: the search for an unknown id must finish and return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one RootFolder and a map of per-folder settings keyed by folder id, both null until
  * setRootFolder is called. Lookups scan the direct children of the root or of a given folder,
- * filter by type, and return the first match, so nested folders are never searched. Changes either
- * go through a folder's own addElement/removeElement or remove children of one type in place.
+ * filter by type, and return the first match. Lookups by id, code or display name also take an
+ * includeNested option, off by default, that continues into the folders below, level by level.
+ * Changes either go through a folder's own addElement/removeElement or remove children of one type
+ * in place.
  * Settings are read from GamePreferences when the root is set and are written back only by
  * saveFolderSettings, so calls that depend on the root return null or do nothing before
  * setRootFolder.
@@ -61,15 +63,49 @@
     }
 
     /**
+     * The folder's children and, with includeNested, the contents of every folder below it. The
+     * nearest level comes first and no folder is walked twice. A null folder has no elements.
+     */
+    private fun elementsOf(folder: Folder?, includeNested: Boolean): Sequence<ListItem> {
+        if (folder == null) return emptySequence()
+        if (!includeNested) return folder.getChildren().asSequence()
+        return sequence {
+            // Visited folders stay in the list, so a folder met again is not queued again.
+            val folders = mutableListOf<Folder>(folder)
+            var next = 0
+            while (next < folders.size) {
+                val children = folders[next++].getChildren()
+                yieldAll(children)
+                for (child in children.filterIsInstance<Folder>()) {
+                    if (folders.none { it === child }) folders.add(child)
+                }
+            }
+        }
+    }
+
+    /**
      * Matches packageId against data.order; unlike findPackageById it has no guard, so 0 or
-     * negative ids can match.
-     */
-    fun findPackageInFolder(folder: Folder, packageId: Long): DataItem? =
-        folder.getChildren().filterIsInstance<DataItem>()
+     * negative ids can match. With includeNested the folders below are searched too.
+     */
+    @JvmOverloads
+    fun findPackageInFolder(
+        folder: Folder,
+        packageId: Long,
+        includeNested: Boolean = false
+    ): DataItem? =
+        elementsOf(folder, includeNested).filterIsInstance<DataItem>()
             .firstOrNull { it.data.order == packageId }
 
-    fun findPuzzleByProductCode(folder: Folder, productCode: String): PuzzleItem? =
-        folder.getChildren().filterIsInstance<PuzzleItem>()
+    /**
+     * The comparison is case-sensitive. With includeNested the folders below are searched too.
+     */
+    @JvmOverloads
+    fun findPuzzleByProductCode(
+        folder: Folder,
+        productCode: String,
+        includeNested: Boolean = false
+    ): PuzzleItem? =
+        elementsOf(folder, includeNested).filterIsInstance<PuzzleItem>()
             .firstOrNull { it.puzzle.code == productCode }
 
 
@@ -81,12 +117,14 @@
         rootFolder?.getChildren()?.filterIsInstance<AssembledPacksFolder>()?.firstOrNull()
 
     /**
-     * The comparison ignores case, so "abc" finds an item whose code is "ABC".
-     */
-    fun findProductByCode(productCode: String): DownloadItem? =
-        rootFolder?.getChildren()
-            ?.filterIsInstance<DownloadItem>()
-            ?.firstOrNull { it.download.code.equals(productCode, ignoreCase = true) }
+     * The comparison ignores case, so "abc" finds an item whose code is "ABC". With includeNested
+     * the folders below the root are searched too, and the match nearest to the root wins.
+     */
+    @JvmOverloads
+    fun findProductByCode(productCode: String, includeNested: Boolean = false): DownloadItem? =
+        elementsOf(rootFolder, includeNested)
+            .filterIsInstance<DownloadItem>()
+            .firstOrNull { it.download.code.equals(productCode, ignoreCase = true) }
 
     fun findAppItem(): AppItem? =
         rootFolder?.getChildren()?.filterIsInstance<AppItem>()?.firstOrNull()
@@ -104,26 +142,43 @@
     fun getFolderSettings(folderId: String): FolderSettings? =
         folderSettings?.get(folderId)
 
-    fun findPackageById(folder: Folder, packageId: Long): DataItem? {
+    /**
+     * Matches packageId against data.order. With includeNested the folders below are searched too.
+     */
+    @JvmOverloads
+    fun findPackageById(
+        folder: Folder,
+        packageId: Long,
+        includeNested: Boolean = false
+    ): DataItem? {
         // Ids of 0 or below return null at once, even if an item's order is 0.
         if (packageId <= 0) return null
-        return folder.getChildren()
+        return elementsOf(folder, includeNested)
             .filterIsInstance<DataItem>()
             .firstOrNull { it.data.order == packageId }
     }
 
-    fun findFolderById(folderId: String): Folder? =
-        rootFolder?.getChildren()?.filterIsInstance<Folder>()?.firstOrNull { it.folderId == folderId }
+    /**
+     * Never returns the root for its own id, only folders inside it. With includeNested folders
+     * at any depth below the root are found too.
+     */
+    @JvmOverloads
+    fun findFolderById(folderId: String, includeNested: Boolean = false): Folder? =
+        elementsOf(rootFolder, includeNested)
+            .filterIsInstance<Folder>()
+            .firstOrNull { it.folderId == folderId }
 
     fun getRootFolder(): RootFolder? = rootFolder
 
     /**
      * Compares the string to each item's displayName, ignoring case, rather than to data.order.
-     */
-    fun findPackageInRoot(packageId: String): DataItem? =
-        rootFolder?.getChildren()?.filterIsInstance<DataItem>()?.firstOrNull {
-            it.displayName.equals(packageId, ignoreCase = true)
-        }
+     * With includeNested everything below the root is searched, not only its direct children.
+     */
+    @JvmOverloads
+    fun findPackageInRoot(packageId: String, includeNested: Boolean = false): DataItem? =
+        elementsOf(rootFolder, includeNested)
+            .filterIsInstance<DataItem>()
+            .firstOrNull { it.displayName.equals(packageId, ignoreCase = true) }
 
     fun findStartedPackagesItem(): StartedPackagesItem? =
         rootFolder?.getChildren()?.filterIsInstance<StartedPackagesItem>()?.firstOrNull()
